The glow drawn behind a component can only use two built-in tint pairs: one for light surfaces and one for dark ones, chosen by the dark flag. Any screen that wants a glow in its own accent tint, or a stronger or weaker glow than the defaults, has no way to get it and has to copy the whole draw callback. Callers should be able to supply their own outer and inner glow colors. Existing callers must keep exactly the colors they get today, and the drawing order and the handling of the third color must stay as they are.

Today the callback makes three DrawScope.h calls. The first two pass ColorMath.interpolateColor the current value of the outer or inner alpha state, plus an int color literal picked inline by the dark flag: 654311423 or 335544320 for the outer layer, and 857378047 or 520126719 for the inner one. The third color comes from colorState, or from the fallback alpha state mixed with fallbackColor. The third layer can already be tinted by the caller through fallbackColor or colorState. The two glow layers cannot, because their tint lives only in those two ternaries inside invoke.

The cause is simply that the glow tint was never treated as input. The dark flag is the only thing that reaches those two expressions. A caller wanting a different glow tint has no hook, and the four numbers are unnamed, so a reader cannot tell at a glance which belongs to which layer and theme.

I want the glow colors to become per-instance values, resolved once at construction and read at draw time. I add two int fields, outerGlowColor and innerGlowColor, and name the four existing literals as private constants so their meaning stands next to them. The existing six-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor, passing the dark-chosen defaults. The new constructor takes the two glow colors explicitly after fallbackColor. That keeps the shape of the parameter list familiar and adds to the end rather than reshuffling it. invoke then passes this.outerGlowColor and this.innerGlowColor where the ternaries stood.

One alternative the code suggests is to keep the ternaries and add nullable override fields checked inside invoke. I reject that because it puts a branch on every frame for something fixed per instance. It would also need boxed Integers, because an int cannot signal "not given". Another option is a third theme mode instead of a boolean. That still would not let a caller pick an arbitrary tint, and it would change the meaning of the public dark field. Resolving the colors in the constructor keeps invoke as simple as it is now.

The dark field stays public and is still assigned in both constructors. Through the old constructor it still fully determines the glow colors. Through the new one it is only recorded, since the explicit colors win. I say that in the constructor's doc comment so nobody assumes dark still steers the glow there. The header comment says the first two colors use "a fixed color chosen by the dark flag", which would become false, so I rewrite that sentence. The existing doc comment on the first constructor is still true about parameter order, and I extend it to say where the glow colors come from.

For an example, take the old constructor with dark = true and an outer alpha state holding 0.5f. Today the first call receives interpolateColor(0.5f, 654311423). Afterwards the constructor stores 654311423 in outerGlowColor and the call receives the same interpolateColor(0.5f, 654311423). With dark = false the inner layer gets 520126719 before and after. With the new constructor, passing say 0x40FF8800 as outerGlowColor, the first call receives interpolateColor(0.5f, 0x40FF8800) whatever dark is.

Edge cases are few. The glow colors are plain ints, so there is no null to guard, and they are read without touching any state. The null check on the scope still runs before anything else. The precedence of colorState over the fallback, the "Required value was null." exception when both are missing, and the outer, inner, resolved order of the three calls all stay exactly as written. Nothing that already constructs the class has to change, because the six-argument signature is untouched.

A test should pin that the six-argument constructor yields outerGlowColor and innerGlowColor equal to the old literals for both values of dark. It should check that the eight-argument constructor stores the given colors and ignores dark for them. With a recording DrawScope, it should also confirm that the first two h calls receive interpolateColor of the respective alpha and the stored glow color, still in outer-then-inner order, followed by the third color.

@@ -1,7 +1,9 @@
 /*
  * Draw-behind callback that makes three DrawScope.h calls on the same scope, each with a color
  * computed at draw time. The first two colors come from ColorMath.interpolateColor applied to the
- * current outer and inner alpha states and a fixed color chosen by the dark flag. The third comes
+ * current outer and inner alpha states and the outer and inner glow colors. Those glow colors are
+ * either passed in explicitly or picked from the default light or dark pair by the dark flag. The
+ * third comes
  * from the color state if one is given, or else from the fallback alpha state mixed with
  * fallbackColor.
  */
@@ -15,20 +17,47 @@
 import p1.DrawScope;
 
 public final class GlowDrawBehind implements Function1 {
+    /** Default outer glow color when dark is true. */
+    private static final int DARK_OUTER_GLOW_COLOR = 654311423;
+    /** Default outer glow color when dark is false. */
+    private static final int LIGHT_OUTER_GLOW_COLOR = 335544320;
+    /** Default inner glow color when dark is true. */
+    private static final int DARK_INNER_GLOW_COLOR = 857378047;
+    /** Default inner glow color when dark is false. */
+    private static final int LIGHT_INNER_GLOW_COLOR = 520126719;
+
     public final boolean dark;
     public final q2_2 colorState;
     public final q2_2 innerAlphaState;
     public final q2_2 outerAlphaState;
     public final q2_2 fallbackAlphaState;
     public final int fallbackColor;
+    public final int outerGlowColor;
+    public final int innerGlowColor;
 
     /**
      * Parameter order differs from field order: outer alpha comes first, then dark, inner alpha,
-     * color state, fallback alpha and fallbackColor.
+     * color state, fallback alpha and fallbackColor. The glow colors are the defaults chosen by
+     * the dark flag.
      */
     public GlowDrawBehind(
             IntensityValue outerAlphaState, boolean dark, IntensityValue innerAlphaState,
             q2_2 colorState, IntensityValue fallbackAlphaState, int fallbackColor) {
+        this(outerAlphaState, dark, innerAlphaState, colorState, fallbackAlphaState, fallbackColor,
+                dark ? DARK_OUTER_GLOW_COLOR : LIGHT_OUTER_GLOW_COLOR,
+                dark ? DARK_INNER_GLOW_COLOR : LIGHT_INNER_GLOW_COLOR);
+    }
+
+    /**
+     * Same parameter order as above, followed by explicit outer and inner glow colors. These are
+     * used instead of the dark-flag defaults; dark is then only recorded.
+     */
+    public GlowDrawBehind(
+            IntensityValue outerAlphaState, boolean dark, IntensityValue innerAlphaState,
+            q2_2 colorState, IntensityValue fallbackAlphaState, int fallbackColor,
+            int outerGlowColor, int innerGlowColor) {
+        this.outerGlowColor = outerGlowColor;
+        this.innerGlowColor = innerGlowColor;
         this.outerAlphaState = outerAlphaState;
         this.dark = dark;
         this.innerAlphaState = innerAlphaState;
@@ -43,10 +72,10 @@
         // Throws before any state is read if the scope argument is null.
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         DrawScope.h(drawScope,
-                ColorMath.interpolateColor(((Number) this.outerAlphaState.getValue()).floatValue(), this.dark ? 654311423 : 335544320),
+                ColorMath.interpolateColor(((Number) this.outerAlphaState.getValue()).floatValue(), this.outerGlowColor),
                 0L, 0L, 0.0f, 126);
         DrawScope.h(drawScope,
-                ColorMath.interpolateColor(((Number) this.innerAlphaState.getValue()).floatValue(), this.dark ? 857378047 : 520126719),
+                ColorMath.interpolateColor(((Number) this.innerAlphaState.getValue()).floatValue(), this.innerGlowColor),
                 0L, 0L, 0.0f, 126);
         long color;
         // A non-null colorState wins, and the fallback alpha state and fallbackColor are then
